Club ids and short codes are typed by hand for every golf club, and nothing notices when two clubs end up with the same one. Such a slip stays silent, yet callers identify clubs by id, so one club could be mistaken for another. Please have the program log a warning that names both clubs and the shared value. Clubs, ids, codes and lookups must stay as they are.

Each constant in GolfClub carries an id and a short code written out by hand, such as 1 and "D" for DRIVER or 98 and "-" for NOT_REACHABLE. The compiler guarantees that constant names are unique, but it has no opinion on constructor arguments, so two constants can share an id or a code and the enum still loads without a word. That matters because ids stand in for clubs elsewhere: AldeTecViewModel drops the driver from a bag by comparing a stored value with GolfClub.DRIVER.id. A second club with id 1 would vanish from that list too, and nothing would point at the cause.

The check belongs in the enum itself, since this is where the values are written and where all of them are available at once. I run it in a static block, which executes once when the class is initialised, after all constants exist. The constructor looks tempting, but it sees only one constant at a time and an enum constructor may not touch the enum's own non-constant static fields, so it cannot remember earlier ids. Doing it at each lookup would repeat the work and still miss a clash nobody happens to look up.

I log a warning and do not throw. An exception from a static block would make the whole enum unusable and bring down every screen that mentions a club, which is far worse than one ambiguous id. I use java.util.logging because it needs no new dependency. Two maps, one keyed by id and one by short code, are filled in declaration order, and put hands back the club that held the key before, which is exactly the other half of the message. I prefer put to putIfAbsent because it is available on every Java level; if three clubs share a value, each later one is reported against the one just before it, so all three names appear.

Suppose someone adds a club called SPARE with id 98 and the code "SP" after NOT_REACHABLE. Under the present lines the class loads silently. Under the new ones the log says "Golf club id 98 is used by both NOT_REACHABLE and SPARE", and nothing about the code. Give it a fresh id but the code "-", and the message is instead "Golf club short code '-' is used by both NOT_REACHABLE and SPARE". Codes are compared exactly, so two that differ only in case do not count as a clash.

The companion is still created first, and the fields callers read are untouched, so the only thing that can differ for them is a warning in the log. A test should pin down that the ids and short codes across values() are distinct, which amounts to saying that the shipped table produces no warning. Exercising the warning itself would need a deliberately broken constant, so I would confirm that by hand with a temporary one.

@@ -6,6 +6,9 @@
  */
 package app.golf.model;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public enum GolfClub {
@@ -73,6 +76,30 @@
 
     @NotNull
     public static final GolfClubCompanion Companion = new GolfClubCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(GolfClub.class.getName());
+
+    /*
+     * Ids and short codes are typed by hand and the compiler does not compare them, so clashes are
+     * reported once, when the enum is initialised. A clash is only logged; the enum stays usable.
+     */
+    static {
+        Map<Integer, GolfClub> clubsById = new HashMap<>();
+        Map<String, GolfClub> clubsByShortCode = new HashMap<>();
+        for (GolfClub club : values()) {
+            GolfClub sameId = clubsById.put(club.id, club);
+            if (sameId != null) {
+                LOGGER.warning("Golf club id " + club.id
+                        + " is used by both " + sameId.name() + " and " + club.name());
+            }
+            GolfClub sameShortCode = clubsByShortCode.put(club.shortCode, club);
+            if (sameShortCode != null) {
+                LOGGER.warning("Golf club short code '" + club.shortCode
+                        + "' is used by both " + sameShortCode.name() + " and " + club.name());
+            }
+        }
+    }
+
     public final ClubCategory category;
     public final int id;
     public final String label;
